Administrators have no say in how on-schedule workflow rules run: the scheduler always starts, and any number of rules may run side by side. On a busy server that competes with ordinary work, and on a test copy of the data the rules act as if it were the live one. Let the system property workflow.onScheduleLimit give the number of on-schedule rules that may run at the same time, with 0 meaning that none runs. Without the property everything stays as it is. A value that is not a whole number from 0 up should stop the start with a clear message.

The setup creates a SimpleAsyncTaskExecutor named "workflow-", makes its threads daemons and publishes it, wrapped, as asyncQuartzJobExecutor. The class comment calls it the executor on-schedule rules run on. Nothing sets a concurrency limit on it, and that class in its default state has none: each task it receives gets a new thread at once. If ten rules are due at the same minute and their jobs hand them over quickly, ten threads work against the same store together.

The other half of the need sits in the start method. It calls scheduler.start() without any condition as soon as the beans are there. Somebody who brings up a copy of a live database to try something therefore also gets every on-schedule rule firing from that copy, and what those rules do may well reach people or systems outside it. The only way around that today is to change the rules in the data, which is the very thing one wants to leave alone.

Both wishes are about one quantity, the number of on-schedule rules allowed to run at once, so I want one setting and not two. A positive number is a ceiling, zero means none, and absence means what happens now. A separate on/off switch beside a number would raise the question of which one wins when they disagree.

For the ceiling, the executor is the right place. Spring's class already offers setConcurrencyLimit, and when the limit is reached its execute call blocks the caller until a running task ends. Sizing Quartz's thread pool instead would be the other candidate, but if the jobs merely pass rules to the executor, as the bean name suggests, the pool bounds how many hand-overs happen at once and not how many rules are running. I still have to check that BeanContainerAwareExecutorWrapper passes work on through the ordinary execute method, because the throttle depends on it.

Zero cannot simply go to the same setter. In Spring a limit of 0 means that no concurrency is permitted, and a task submitted then fails with an IllegalStateException. Every firing would turn into an error, which is noise and not a hold. So for zero I leave the executor alone and do not start the scheduler. A Quartz scheduler that is created but never started accepts jobs and triggers and fires none of them, which is exactly the state wanted.

I also considered leaving on-schedule rules unscheduled when they are held. That would have to be mirrored when a rule is removed, or the removal would try to unschedule something that never was scheduled. With the scheduler merely unstarted, rules are loaded and scheduled as usual and the rest of the code sees no difference. The shutdown hook can stay unconditional too, since shutting down a scheduler that never started is allowed. One thing to confirm is that no other part of the program puts its own jobs on the quartzScheduler bean, as those would be held as well.

Take the property set to 3 with five rules due together. Under the present lines the property is not looked at, and all five can get threads at once. Under the new lines readOnScheduleLimit returns 3, the executor receives that limit, three rules run, and the hand-over of the fourth waits until one of them finishes. With the property at 0, the present code calls scheduler.start() all the same; the new code skips that call and nothing fires, while the shutdown hook is still installed.

Without the property the method returns SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY, which is -1 and also the value the executor starts with. Passing it to setConcurrencyLimit therefore changes nothing, and since it is not 0 the scheduler starts as before. That saves a third branch for the unset case. YouTrackInit calls registerBeans with no arguments, and that call needs no change.

A wrong value deserves some care. Falling back to unlimited would be friendly for a typing mistake in a ceiling, but harmful for somebody who meant to hold the rules and wrote "off". The surrounding code already turns a scheduler failure into an IllegalStateException, so I do the same here, with a message that names the property and the value. "two" fails as not a whole number, and so does an empty value. "-1" is refused as below 0, even though it equals Spring's own constant, because a negative count means nothing to an administrator. Blanks around a number are trimmed.

The property is read as the first thing in registerBeans, before the association is added or any bean is set, so a bad value stops the start before this method has done anything. Reading it once also means that the executor and the later start, which happens in onAfterInit, work from the same number. The local has to be final so that the anonymous adapter can hand it on to start.

A ceiling has a cost that I accept. A waiting hand-over occupies a Quartz thread, and if all of those are waiting, further triggers fire late. Quartz then applies each trigger's misfire policy, so a long-running rule under a limit of 1 can delay the others, and a very frequent rule may have some firings merged. That follows from asking for a limit, and the default does not incur it. The class comment should say that a firing over the limit waits, so nobody expects it to be dropped or to be on time.

A test should pin down the reading of the property first: unset gives the unbounded constant, "3" and " 3 " give 3, "0" gives 0, while "two", the empty string and "-1" each raise IllegalStateException with the property name in the message. Beyond that, a start with 0 should leave the scheduler bean reporting that it is not started, with the state machine events still installed, and a start without the property should leave it started. A check with a limit of 1 and two blocking tasks on the executor bean would settle the question about the wrapper.

@@ -34,8 +34,23 @@
  * the rules of issue changes; once all beans are there, the supplied workflows installed, every
  * rule loaded (on-schedule rules scheduled as they load) and the state machines' events put into
  * the command language, each name once (the command "resolve", or "State resolve").
+ * <p>
+ * The system property "workflow.onScheduleLimit" says how many on-schedule rules may run at the
+ * same time: a firing over the limit waits until a running rule ends. 0 holds them all: they are
+ * loaded and scheduled, but none fires. Without the property there is no limit. A value that is
+ * not a whole number from 0 up stops the start.
  */
 public class WorkflowSetup {
+  /**
+   * the system property with the number of on-schedule rules that may run at the same time
+   */
+  private static final String ON_SCHEDULE_LIMIT = "workflow.onScheduleLimit";
+
+  /**
+   * the limit that keeps every on-schedule rule from running
+   */
+  private static final int ON_SCHEDULE_HELD = 0;
+
   public WorkflowSetup() {
   }
 
@@ -45,6 +60,8 @@
   }
 
   public static void registerBeans() {
+    // read first: a wrong value stops the start before anything is registered
+    final int onScheduleLimit = readOnScheduleLimit();
     ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation("WorkflowRule", "Project", AssociationType.Undirected, "projects", AssociationEndCardinality._0_n, false, false, false, false, "workflowRules", AssociationEndCardinality._0_n, false, false, false, false);
     ServiceLocator.setBean("ruleLoader", new RhinoRuleLoader());
     Properties quartz = new Properties();
@@ -63,6 +80,10 @@
     ServiceLocator.setBean("quartzScheduler", scheduler);
     SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("workflow-");
     executor.setDaemon(true);
+    if (onScheduleLimit != ON_SCHEDULE_HELD) {
+      // at the limit, the executor lets whoever hands it the next rule wait
+      executor.setConcurrencyLimit(onScheduleLimit);
+    }
     ServiceLocator.setBean("asyncQuartzJobExecutor", new BeanContainerAwareExecutorWrapper(executor));
     ((TransientEntityStoreImpl) ServiceLocator.getBean("transientEntityStore")).addListener(new WorkflowIssueListener());
     WorkflowRuleImpl.addRuleListener(new RuleListener() {
@@ -80,16 +101,19 @@
     });
     new ServiceLocatorAdapter() {
       public void onAfterInit() {
-        start(scheduler);
+        start(scheduler, onScheduleLimit);
       }
     };
   }
 
-  private static void start(final Scheduler scheduler) {
-    try {
-      scheduler.start();
-    } catch (SchedulerException e) {
-      throw new IllegalStateException(e);
+  private static void start(final Scheduler scheduler, int onScheduleLimit) {
+    // a scheduler that is not started takes the rules' schedules, but fires nothing
+    if (onScheduleLimit != ON_SCHEDULE_HELD) {
+      try {
+        scheduler.start();
+      } catch (SchedulerException e) {
+        throw new IllegalStateException(e);
+      }
     }
     Runtime.getRuntime().addShutdownHook(new Thread() {
       public void run() {
@@ -107,4 +131,24 @@
       }
     });
   }
+
+  /**
+   * The limit the system property gives; without the property, the executor's value for no limit.
+   */
+  private static int readOnScheduleLimit() {
+    String value = System.getProperty(ON_SCHEDULE_LIMIT);
+    if (value == null) {
+      return SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(ON_SCHEDULE_LIMIT + " is not a whole number: \"" + value + "\"", e);
+    }
+    if (limit < 0) {
+      throw new IllegalStateException(ON_SCHEDULE_LIMIT + " is below 0: \"" + value + "\"");
+    }
+    return limit;
+  }
 }
